While playback runs, the playback info can estimate the current position, but the buffered duration stays frozen at its last update. Anyone showing or judging how much buffer is left gets a figure that is too high until the next update. Freezing the estimated position into a new snapshot makes this permanent: the position moves forward while the buffered duration does not. Callers should be able to ask for the buffered duration left right now, never below zero, and a snapshot frozen at the estimated position should carry a position, buffered duration and timestamp for the same moment.

The info object holds a position, the time it was taken, and a buffered duration described as running from the current position. For the position there is an estimate: getEstimatedPosition adds the time elapsed since positionUpdateTimeMs, scaled by playbackParameters.speed. For totalBufferedDurationUs there is nothing comparable. A reader gets the raw field, which was right when it was written and goes stale while media plays.

The two figures belong together, since the duration is counted from the position. If media has played since the last update, the position has moved forward and the same amount of buffer has been consumed. Pairing the estimated position with the stored duration counts the media just played twice, once as passed and once as still ahead. The error grows with elapsed time and with speed.

copyWithEstimatedPosition turns that mismatch into state. It passes getEstimatedPosition() as the new position and a fresh clock reading as its timestamp, but hands totalBufferedDurationUs through untouched. From then on the copy claims that the old duration lies ahead of the newer position, and since the timestamp is now, no later calculation can tell that some of it was already played. That makes this method part of the work, because an accessor alone would give wrong answers on such a copy.

The example already in the comments shows it. With positionUs at 10_000_000, an update 500 ms ago and speed 2.0, the estimate is 11_000_000. Suppose totalBufferedDurationUs is 5_000_000, so the buffer ends at 15_000_000. Today the frozen copy has position 11_000_000 and duration 5_000_000, which puts the end at 16_000_000, one second of media that was never loaded. Under the new lines the copy carries 4_000_000, and the end stays at 15_000_000.

So I add getEstimatedTotalBufferedDuration as the counterpart of getEstimatedPosition, and let copyWithEstimatedPosition store the same kind of estimate. The raw field keeps its meaning as the figure from the last update, and its Javadoc now says that it does not drain by itself and points to the estimate. Code that reads the field directly on an ordinary instance gets what it gets today.

I could derive the duration from the difference between the estimated position and positionUs, leaving the position code alone. But that reads positionUs a second time, after the estimate has been made, and the field is volatile, so an update in between would give a difference between unrelated values. Computing the played media once, from a timestamp and a moment, is more direct. I therefore move the elapsed-time multiplication into getPlayedDurationMs and have both estimates call it.

Sharing that step also keeps the rounding the same. The cast truncates, so 3 ms at speed 1.5 counts as 4 ms and not 4.5. The position advances by 4 ms and the duration shrinks by 4_000 microseconds. Had I done the subtraction in microseconds with its own rounding, the two could disagree by a fraction of a millisecond for no good reason.

The frozen copy also reads the clock twice at present: once inside the position estimate and once more for the timestamp. If the clock ticks between the two, the copy stamps an instant slightly later than the one its position describes. Adding a third estimate with its own reading would make that worse. I take one reading, nowMs, and use it for the duration, the position and the stamp, which is why both calculations become private methods that accept a realtime.

That moves the clock reading ahead of the point where the stored timestamp is read. If another thread updates the fields in between, the elapsed time can come out slightly negative. I do not clamp it. The result is then the position a moment before the new update, which is the correct value for the instant asked about, and in the copy it agrees with the timestamp stored beside it. Without such an overlap, getEstimatedPosition returns the same value as before for the same clock reading.

The duration has to be paired with its timestamp as the position is. The existing code repeats its read while positionUpdateTime differs from positionUpdateTimeMs, and I use the same check around totalBufferedDurationUs. It is not a lock: a writer that stores the duration a little after the timestamp can still leave a brief mismatch, and the next read clears it. Whether in-place writers always refresh both fields together still has to be checked where they write.

The lower bound needs a decision. If updates are late, the played media can exceed the stored duration: with 600_000 buffered, 500 ms elapsed and speed 2.0, the subtraction gives minus 400_000. A negative amount of buffer means nothing to a caller, so the estimate stops at 0. It says nothing about media loaded since the last update, so it probably runs a little low while loading continues, and the next update corrects it.

When isPlaying() is false nothing is consumed, so the stored duration is returned as it stands, just as the position is. The same condition guards both, so the two cannot disagree about whether time counts. The comment on isPlaying names only getEstimatedPosition as depending on it, so I widen it to cover the duration. The remark in copyWithPlaybackParameters needs the same care, because a new speed now also rescales how fast the buffer is taken to drain since the last update.

I leave bufferedPositionUs alone. The frozen copy passes it through today and still does. The gap I am closing is about the duration counted from the current position, and changing a second buffered figure would alter results that nobody asks for here. The constructor call keeps its order and number of arguments, so only the three values concerned differ.

Tests should control the clock and pin down the example: position 11_000_000 and duration 4_000_000, both from the accessors and from the frozen copy, with the copy's timestamp equal to the clock. Asking the copy again without moving the clock should give the same pair. Further cases are the 600_000 buffer ending at 0, speed 1.5 over 3 ms taking off exactly 4_000, and a paused or suppressed instance returning its stored duration however far the clock advances.

@@ -84,7 +84,11 @@
      */
     public volatile long bufferedPositionUs;
 
-    /** The total duration of buffered media from the current position. In microseconds. */
+    /**
+     * The total duration of buffered media from the current position. In microseconds. This is the
+     * figure from the last update and does not drain by itself while playing. See {@link
+     * #getEstimatedTotalBufferedDuration()} for the duration left right now.
+     */
     public volatile long totalBufferedDurationUs;
 
     /** The current playback position in microseconds. */
@@ -170,30 +174,35 @@
     }
 
     /**
-     * Fixes the extrapolated position into positionUs and stamps the update time as now. Later
-     * estimates then start from this snapshot instead of the older one.
+     * Fixes the extrapolated position into positionUs and stamps the update time as now. The media
+     * played since the last update is taken off totalBufferedDurationUs, so that the duration
+     * counts from the new position. Later estimates then start from this snapshot instead of the
+     * older one.
      */
     public PlaybackInfo2 copyWithEstimatedPosition() {
-        return new PlaybackInfo2(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityStartPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                repeatMode,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                getEstimatedPosition(),
-                SystemClock.elapsedRealtime(),
+        // One clock reading serves both estimates and the timestamp, so that all three describe
+        // the same moment.
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackInfo2(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                discontinuityStartPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playbackSuppressionReason,
+                repeatMode,
+                playbackParameters,
+                bufferedPositionUs,
+                estimateTotalBufferedDurationUsAt(nowMs),
+                estimatePositionUsAt(nowMs),
+                nowMs,
                 sleepingForOffload);
     }
 
@@ -356,8 +365,9 @@
 
     /** Copies playback info with new playback parameters. */
     public PlaybackInfo2 copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-        // Only the playback parameters change. The next estimate scales all time elapsed since
-        // positionUpdateTimeMs by the new speed.
+        // Only the playback parameters change. The next estimates, of the position and of the
+        // buffered duration alike, scale all time elapsed since positionUpdateTimeMs by the new
+        // speed.
         return new PlaybackInfo2(
                 timeline,
                 periodId,
@@ -469,6 +479,25 @@
      * Returns an estimation of the current position in microseconds.
      */
     public long getEstimatedPosition() {
+        return estimatePositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns an estimation of the buffered duration left ahead of the current position in
+     * microseconds. It shrinks as {@link #getEstimatedPosition()} advances and is never reported
+     * below zero while playing. Media buffered since the last update is not included.
+     */
+    public long getEstimatedTotalBufferedDuration() {
+        return estimateTotalBufferedDurationUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Extrapolates the position to the given elapsed real time.
+     *
+     * @param realtimeMs The elapsed real time to estimate for, in milliseconds.
+     * @return The estimated position in microseconds.
+     */
+    private long estimatePositionUsAt(long realtimeMs) {
         // When not playing, the stored position is returned with no extrapolation.
         if (!isPlaying()) {
             return positionUs;
@@ -485,15 +514,46 @@
         } while (positionUpdateTime != positionUpdateTimeMs);
         // Example: positionUs 10_000_000, updated 500 ms ago, speed 2.0. This gives 10_000 + 1_000
         // = 11_000 ms, returned as 11_000_000 us.
-        long elapsedTimeMs = SystemClock.elapsedRealtime() - positionUpdateTime;
+        estimatedPositionMs += getPlayedDurationMs(positionUpdateTime, realtimeMs);
+        return Util.msToUs(estimatedPositionMs);
+    }
+
+    /**
+     * Takes the media played up to the given elapsed real time off the stored buffered duration.
+     *
+     * @param realtimeMs The elapsed real time to estimate for, in milliseconds.
+     * @return The estimated buffered duration in microseconds.
+     */
+    private long estimateTotalBufferedDurationUsAt(long realtimeMs) {
+        // When not playing, no buffer is consumed and the stored duration still holds.
+        if (!isPlaying()) {
+            return totalBufferedDurationUs;
+        }
+        long positionUpdateTime;
+        long bufferedDurationUs;
+        // Repeat if the timestamp changes while the duration is read, as for the position.
+        do {
+            positionUpdateTime = positionUpdateTimeMs;
+            bufferedDurationUs = totalBufferedDurationUs;
+        } while (positionUpdateTime != positionUpdateTimeMs);
+        long playedDurationUs = Util.msToUs(getPlayedDurationMs(positionUpdateTime, realtimeMs));
+        // A late update can leave more time elapsed than there was media buffered.
+        return Math.max(0, bufferedDurationUs - playedDurationUs);
+    }
+
+    /**
+     * Returns the duration of media played between the two times at the current speed, in
+     * milliseconds.
+     */
+    private long getPlayedDurationMs(long positionUpdateTime, long realtimeMs) {
+        long elapsedTimeMs = realtimeMs - positionUpdateTime;
         // The cast truncates. At speed 1.5 with 3 ms elapsed, 4.5 becomes 4.
-        estimatedPositionMs += (long) (elapsedTimeMs * playbackParameters.speed);
-        return Util.msToUs(estimatedPositionMs);
+        return (long) (elapsedTimeMs * playbackParameters.speed);
     }
 
     /**
      * Requires STATE_READY, playWhenReady and no playback suppression together. Otherwise,
-     * getEstimatedPosition returns the stored position.
+     * getEstimatedPosition and getEstimatedTotalBufferedDuration return the stored values.
      */
     public boolean isPlaying() {
         return playbackState == Player.STATE_READY
